A setting stored with putConfig while no media engine can be created is lost. The call records the missing engine and drops the value, and although creation is tried again on every later call, an engine that does arrive never learns of it. The renderer stores the GL version only when it has it, so an early value may never be repeated. Settings stored before the engine exists should reach it once it is created, with the latest value per key, ahead of any use by other callers. The missing-engine report should stay as it is.

Today putConfig calls ensureImpl and then looks at impl. If there is an engine, the key and value go to setParam; if there is none, the method only calls reportNoImpl. The arguments are not kept anywhere, so the value is gone when the method returns. Since putConfig returns nothing, the caller has no direct sign that its setting was dropped.

That would matter little if a missing engine were permanent, but ensureImpl is built on the opposite assumption. Its comment says a failed creation is tried again on every call, and the null check on impl does exactly that. So an engine can appear later in the life of the process, and it then starts without anything stored before it. The GL renderer calls putConfig with "gl_version", which is the sort of fact that is learned once and probably not sent again.

Take putConfig("gl_version", "3.0") while creation fails, followed by some other call at a moment when creation succeeds. Under the present code the first call reports the missing engine, and the second assigns a fresh engine that has never seen "gl_version". With the change, the first call still reports but also holds the pair in pendingConfig, and the second call passes "gl_version" and "3.0" to setParam on the new engine before doing its own work. If "3.2" is put for the same key while there is still no engine, the map keeps one entry and the engine receives only "3.2".

I considered having the callers retry, but each of them would then need to know whether an engine exists, which is what this facade is there to hide. Holding the values here fits better, because ensureImpl is the one place that learns of a new engine. A LinkedHashMap keeps one value per key, hands the keys over in the order they were first put, and accepts a null key or value, so putConfig does not start throwing on arguments it tolerates now without an engine.

The order inside ensureImpl is the delicate part. If I assigned impl first and replayed afterwards, another thread could skip the lock, send a newer value straight to the engine, and then have the older held value overwrite it. So I create the engine into a local, replay onto it, and only then assign the volatile field. The price is that setParam runs under the lock on an engine not yet published. An engine whose setParam calls back into this facade would find impl still null and start another creation. That is unlikely for an engine's own setter, but it still has to be checked against the real implementation.

There is a second race in putConfig itself. Its ensureImpl may fail, and another thread may finish creating the engine before the value is held; a value placed in the map at that point would never be replayed. holdConfig therefore checks impl again under the same lock and returns false if an engine has arrived, in which case putConfig goes straight to setParam. Reporting stays outside the lock and still happens once for each put made without an engine.

A replayed setParam may also throw. Today such an exception would reach the caller of putConfig, but during replay it would surface in whatever unrelated call happened to create the engine. I catch it per entry, log it and carry on, so one bad value blocks neither the others nor the engine. If no engine ever arrives, the map grows only with the number of distinct keys, which is probably small for settings, so I set no limit.

A test should make creation fail, put two values for one key and one for another, then let creation succeed and check that the engine receives exactly the two latest values, before the call that triggered creation. It should also check that a later put goes directly to the engine, that nothing is replayed twice, and that a throwing setParam during replay leaves the engine usable.

@@ -4,7 +4,7 @@
  * created on the first call of any kind. If the engine exists the call is passed through. If not,
  * reportNoImpl records a stat and a log line, and the method returns a fallback. The fallbacks
  * differ from method to method: false, 0, null, an empty string, true, or one of the caller's own
- * arguments.
+ * arguments. putConfig also holds its value, and the engine receives it once one is created.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
 
@@ -12,7 +12,9 @@
 import android.os.Debug;
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AVCommonShell {
     /**
@@ -25,6 +27,10 @@
      * finished creating.
      */
     private volatile MediaEngine impl;
+    /**
+     * Config values put while no engine exists, with the latest value for each key. Guarded by this.
+     */
+    private final Map<String, String> pendingConfig = new LinkedHashMap<>();
 
     private AVCommonShell() {
     }
@@ -58,14 +64,34 @@
     }
 
     /**
+     * Hands the held config values to a new engine. A value that makes the engine throw is logged
+     * and skipped, so it cannot break the unrelated call that created the engine.
+     */
+    private void applyPendingConfig(MediaEngine engine) {
+        for (Map.Entry<String, String> entry : pendingConfig.entrySet()) {
+            try {
+                engine.setParam(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogShell.getInstance().errorWithThrowable("Pdd.Logger", "", e);
+            }
+        }
+        pendingConfig.clear();
+    }
+
+    /**
      * Double-checked under a lock, so racing threads create only one engine. A failed creation is
-     * tried again on every call.
+     * tried again on every call. The held config is applied before impl is assigned, so an older
+     * value cannot overwrite one that another thread sends directly.
      */
     private void ensureImpl() {
         if (impl == null) {
             synchronized (this) {
                 if (impl == null) {
-                    this.impl = createImpl();
+                    MediaEngine engine = createImpl();
+                    if (engine != null) {
+                        applyPendingConfig(engine);
+                        this.impl = engine;
+                    }
                 }
             }
         }
@@ -142,9 +168,23 @@
         }
     }
 
+    /**
+     * Returns false, holding nothing, if another thread has created the engine in the meantime.
+     */
+    private synchronized boolean holdConfig(String key, String value) {
+        if (impl != null) {
+            return false;
+        }
+        pendingConfig.put(key, value);
+        return true;
+    }
+
+    /**
+     * Without an engine the value is held and passed on when an engine is created.
+     */
     public void putConfig(String key, String value) {
         ensureImpl();
-        if (impl != null) {
+        if (impl != null || !holdConfig(key, value)) {
             impl.setParam(key, value);
         } else {
             reportNoImpl();
